Showing a toast from any of our fragments costs more than it should. Every call opens the preferences file and starts an editor, although only the fixed login-expired message ever needs the stored flag. When that message does appear, the flag is written to disk synchronously on the UI thread. Every fragment teardown also forces a full garbage collection. These costs land on the main thread during normal navigation and error handling. Toasts and teardown should stay cheap, with the same messages shown and the same one-time rule kept for the login-expired text.

The base fragment's showToast always runs three steps first. It fetches the JJDAi_FIRST preferences, creates a SharedPreferences.Editor, and only then compares msg with the fixed login-expired text. For every other message, and that is most of them, such as the contacts-permission hint a subclass shows, the lookup and the editor do nothing useful. The message goes to ToastUtil.showShort either way. Toasts are shown from presenter callbacks and error paths, so this sits on a path the UI thread takes often.

The login-expired branch has a second cost. When the flag is still false, it writes login_invalid with editor.commit(). That is a synchronous disk write on whatever thread called showToast, which here is the main thread. The caller never checks the return value of commit, so it gains nothing from waiting.

The third cost is in onDestroy. After releasing the presenter, it calls System.gc(). An explicit collection on every fragment destroy can pause the UI while the user moves between tabs and screens. The runtime collects the dropped presenter on its own schedule. The call gives no guarantee and only adds work at the moment the UI is busiest.

My plan has three parts. First, the message comparison moves to the front of showToast, so a non-matching message goes straight to ToastUtil and returns without touching preferences. Second, the matching branch reads the flag and, only when it is false, writes it through an editor chained with apply(). Third, System.gc() goes away and the comment above the presenter release says the reference is simply dropped. The fixed text and the key become private constants, so the comparison and the key are written once. The text and the key stay character for character, because KTBaseActivity probably tracks the same flag in the same file, and the stored key must not change.

I considered remembering the flag in a field so later calls skip the lookup entirely. I rejected that. The flag is almost certainly reset to false somewhere after a successful login, probably by the activity side, and a field cached in a long-lived fragment would then suppress a message that ought to show. apply() keeps the semantics that matter. Android updates the in-memory SharedPreferences at once, so an immediate second call from either this fragment or an activity in the same process sees true. The disk write is flushed in the background. I also keep msg.equals(...) rather than flipping the comparison, so a null message still fails in the same way it does today.

Two examples show the difference. showToast("请手动打开读取通讯录权限") currently opens the preferences, builds an editor, fails the comparison and shows the toast. In the new version it fails the comparison, shows the same toast and returns, with no preferences access. showToast with the login-expired text and the flag false currently writes true with commit and then shows the toast. In the new version it writes true with apply and shows the toast, so the user sees the same result. A second call with the flag true shows nothing in both versions. One small difference is that a null mContext used to fail inside getSharedPreferences for every message. For ordinary messages that context now reaches ToastUtil.showShort first, which probably still fails the same way. The onCreateView path always sets mContext before initView and initData run, so this should not arise in practice.

None of the public signatures change. MeFragment, PhoneBookFragment and the others keep calling showToast, GoLogin and super.onDestroy exactly as before. The onDestroy order is otherwise unchanged: the presenter is released and nulled once, and the unbinder is unbound only when non-null. The comment on showToast gets a sentence saying that other messages skip the preferences and that the flag is written asynchronously, so it no longer implies the old order.

A test should pin down three things. First, a non-matching message produces a toast and leaves login_invalid untouched in JJDAi_FIRST. Second, the login-expired message with the flag false sets it to true and shows one toast, and a second call shows none. Third, with the flag preset to true, the first call already shows nothing. A teardown test only needs to confirm that presenter.onDestroy runs once.

@@ -61,6 +61,14 @@
      * 头像分辨率
      */
     protected int mAvatarSize;
+    /**
+     * Message that is only shown once until login_invalid is cleared again.
+     */
+    private static final String LOGIN_INVALID_MESSAGE = "登录信息过期，请重新登录";
+    /**
+     * Key of the one-time flag in the JJDAi_FIRST preferences.
+     */
+    private static final String LOGIN_INVALID_KEY = "login_invalid";
     /**
      * Set in onAttach, or from getActivity in onCreateView if it is still null; it is later cast
      * to Activity.
@@ -134,12 +142,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the presenter once and drops the reference; unbinder is unbound only when it is
-        // non-null.
+        // Releases the presenter once and drops the reference, leaving collection to the runtime
+        // instead of forcing it on the UI thread; unbinder is unbound only when it is non-null.
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
-            System.gc();
         }
         if (unbinder != null) {
             unbinder.unbind();
@@ -199,21 +206,19 @@
     @Override
     public void showToast(String msg) {
         // Follows the same one-time rule as KTBaseActivity.showToast for the fixed message,
-        // tracked with login_invalid in the JJDAi_FIRST file.
+        // tracked with login_invalid in the JJDAi_FIRST file. Every other message goes straight
+        // to ToastUtil without opening the preferences, and the flag is written with apply so the
+        // calling thread never waits on the disk.
+        if (!msg.equals(LOGIN_INVALID_MESSAGE)) {
+            ToastUtil.showShort(mContext, msg);
+            return;
+        }
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(KTConstant.JJDAi_FIRST, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (msg.equals("登录信息过期，请重新登录")) {
-            boolean boolean_login_tag = mSharedPreferences.getBoolean("login_invalid", false);
-            if (!boolean_login_tag) {
-                editor.putBoolean("login_invalid", true);
-                editor.commit();
-                ToastUtil.showShort(mContext, msg);
-            }
-        } else {
+        boolean boolean_login_tag = mSharedPreferences.getBoolean(LOGIN_INVALID_KEY, false);
+        if (!boolean_login_tag) {
+            mSharedPreferences.edit().putBoolean(LOGIN_INVALID_KEY, true).apply();
             ToastUtil.showShort(mContext, msg);
         }
-
-
     }
 
     @Override
